ProvidedValues can provide the wrong values after a restart. If a caller refills or reuses the array it passed in, the restarted content reads the array's new elements instead of those from the original call. A restart should always provide what its own call was given.

The parameter `values` is a plain `Array<out ProvidedValue<*>>`, so the caller keeps a reference to it and can still write to it. The restart block captures that same reference and passes it to `ProvidedValues` whenever the store restarts the group, which can be long after the call has returned. At that point it provides whatever the array holds then.

Suppose a caller keeps a one-element array, fills it with a value of 1 for some local and calls `ProvidedValues`, then puts 2 in the same slot for a second call. When the first group restarts today, its block passes the array containing 2, so the first content gets the second call's value. If the block holds its own copy from entry, it passes 1. A caller that builds a fresh array for each call gets the same elements either way.

The copy has to be made at the start of the function. Making it next to `endRestartGroup()` would look cheaper, because a null result there needs no block, but content has already run by then. Content may itself refill the array, for instance for a nested call, and a late copy would capture those elements. The price is one small array allocation per pass, including restarts, which I accept. `copyOf()` from the standard library keeps the element type and handles an empty array. It is shallow, which is enough here: the problem is slots being replaced, and the `ProvidedValue` objects stay shared. The KDoc should state this, since it tells callers that reusing the array is safe.

A test should call with an array, overwrite its slot afterwards, force a restart and check that content still reads the first value. A second case should overwrite the slot from inside content, which pins down when the copy is made. The `changed or 1` argument stays as it is.

@@ -9,6 +9,11 @@
 
 /**
  * Makes [values] available to the locals read inside [content].
+ *
+ * The elements of [values] are copied on entry, so the caller may refill or reuse the array
+ * afterwards, even from within [content]. A restart provides the elements that this call was
+ * given, not the ones the array holds by then. Only the array is copied: the [ProvidedValue]
+ * objects in it are shared with the caller.
  */
 fun ProvidedValues(
     values: Array<out ProvidedValue<*>>,
@@ -16,6 +21,10 @@
     composer: ReactiveStore,
     changed: Int,
 ) {
+    // The restart block outlives this call, so it must not hold the caller's array. The copy is
+    // made before content runs, because content may already refill the array, e.g. for a nested
+    // call.
+    val restartValues = values.copyOf()
     val store = composer.startRestartGroup(415205898)
     val providersInvalidStack = store.providersInvalidStack
     val parentLocalMap = store.currentLocalScope()
@@ -77,7 +86,8 @@
     store.end(false)
     store.providersInvalid = providersInvalidStack.pop() != 0
     store.providerCache = null
+    // Restart with the elements from entry; the caller's array may hold others by now.
     store.endRestartGroup()?.block = { next, _ ->
-        ProvidedValues(values, content, next, changed or 1)
+        ProvidedValues(restartValues, content, next, changed or 1)
     }
 }
